On releases before API 28, the process-name writers only look at /proc/<pid>/cmdline. When that file is empty, they write the word null in front of the suffix. When it starts with a NUL, they write the bare suffix. Either way a record is stored that carries no process name. This is possible because some processes rewrite or clear their argv.

The writers should fall back to the kernel's short process name in that case, so that a real name is recorded. When cmdline does give a name, it should be used as today. The same behaviour is wanted in all seven process-name writers.

Every process-name writer in this class has the same two branches. From API 28 it asks Application.getProcessName. Below that it builds the path "/proc/" + pid + "/cmdline" from android.os.Process.myPid() and wraps it in a BufferedReader. It takes a single readLine, closes the reader, and cuts the string at the first NUL. The result is concatenated with the method's four-digit suffix and written to its /sdcard/pid_XXXX.txt file, but only if that file already exists. The comment in writeProcessNameRecord already spells out the weak spot: an empty cmdline makes readLine return null, "which later concatenates to null5661".

There is a second empty case that the comments do not mention. If cmdline begins with a NUL, indexOf('\0') is 0. substring(0, 0) then yields the empty string, and the stored text is just the suffix, for example "5661". In both cases a file is overwritten with a record that has no process name in it. Since FileWriter truncates, whatever was there before is lost too.

The cause is that cmdline is the only source consulted. It reflects argv as the process presents it, and that can be empty or rewritten. The kernel keeps a separate short name in /proc/<pid>/comm. It is a single line terminated by a newline, so the same BufferedReader and readLine pattern reads it cleanly, and readLine drops the newline. It is the natural second source: it lives in the same directory, it needs the same pid, and it needs nothing beyond the java.io classes the file already imports.

The /proc read is written out seven times, in writeProcessNameRecord and in the variants B through G. Adding a fallback inline in each copy would mean seven more identical blocks of reader code, with seven chances to drift apart. Instead I pull the cmdline read and the NUL trim into one private static method. It returns the name and throws IOException just as the inline code did. The fallback lives there once, and each else branch shrinks to a single call followed by its unchanged file check and write. The method needs no instance state, which matches the class's own description that no state is shared.

Exception handling has to stay where it is. Today an IOException while opening or reading cmdline propagates to the outer catch of each else branch. That prints the trace and skips the write. The new method keeps that contract for cmdline by declaring throws IOException and not catching around that read.

The comm read behaves differently on purpose. It only happens when cmdline gave nothing, and failing it should not turn a case that writes today into one that writes nothing. So the comm read sits in its own try. Its catch prints the stack trace, in the file's style, and otherwise keeps the cmdline result. If comm cannot be read, the method returns exactly what the old code would have produced, null or the empty string, and the write goes ahead as before.

The fallback triggers only when the trimmed cmdline value is null or empty. Any non-empty argv[0] is used unchanged, so every process that was recorded correctly before is recorded identically now. The comm value replaces the result only when it is itself non-null and non-empty. If both sources are empty, the old output remains: "null5661" when cmdline had no line at all, and the bare suffix when it started with a NUL. I prefer that to inventing a placeholder, because a placeholder would change the stored text in a case I am not asked to change.

Take a first example on a pre-28 device where cmdline holds demo\0x\0. Under the present lines readLine returns "demo\0x\0", the trim yields "demo", and writeProcessNameRecord stores "demo5661". Under the new lines the trimmed value is "demo", which is non-empty, so comm is never opened and "demo5661" is stored again.

Take a second example where cmdline is empty and comm contains "demo" followed by a newline. Today readLine on cmdline returns null, the trim is skipped, and the file receives "null5661". With the change, the null triggers the fallback, readLine on comm returns "demo", and the file receives "demo5661". The same cmdline starting with a NUL currently gives "5661" and now also gives "demo5661".

The API 28 branch is untouched in every method. The paths, the suffixes, the exists check, the truncating FileWriter and the inner catch around the write all remain as they stand. Only the lines from myPid through the NUL trim move out of each else branch. The callers of these public methods see no signature change. The only observable difference is the text written in the two empty-cmdline cases on older releases.

Some comments become wrong and need mending. The class header says that older releases parse /proc/<pid>/cmdline; it now has to mention the comm fallback. In writeProcessNameRecord, the remarks about readLine returning null that "later concatenates to null5661", and about trimming at the first NUL, describe code that is moving. They go into the new method's javadoc, corrected to say what happens after the fallback. The comment above that method's outer try says the try wraps "the /proc read". I narrow it to the cmdline read and note that a comm failure does not stop the write.

Two other inline comments move as well. One in writeProcessNameRecordF explains how the NUL trim behaves, and one in writeProcessNameRecordG explains that myPid gives this process's own id. Both describe lines that now live in the helper, so their content goes into its javadoc rather than being left beside a single method call they no longer explain.

One existing weakness I leave as it is: the readers are not closed if readLine throws. The inline code never closed them on failure either. Switching to try-with-resources in the helper alone would be an unrelated change in style from the rest of the file. I keep the explicit close after a successful read for both cmdline and comm.

A test should pin down four cases below API 28, with the target file present. A cmdline of demo\0x\0 still yields the name plus suffix with no comm access. An empty cmdline with a readable comm yields the comm name plus suffix. A cmdline starting with NUL behaves the same way. An empty cmdline with an unreadable comm still writes "null" plus suffix rather than skipping. A further case should confirm that an unreadable cmdline still results in no write at all. Since the suffix and path differ per method, running the set against at least two of the seven writers shows they share the helper.

@@ -4,8 +4,9 @@
  * No state is shared, so the methods can run in any order, and each follows the same steps: build
  * the text, test for the target, open a truncating FileWriter, write once and close. Process-name
  * methods pick Application.getProcessName on API 28 and later and parse /proc/<pid>/cmdline on
- * older releases. Each process-name and width method writes to its own numbered path, while all
- * birth-year methods share the relative file birth with those of Character156Ark.
+ * older releases, falling back to /proc/<pid>/comm when cmdline yields no name. Each process-name
+ * and width method writes to its own numbered path, while all birth-year methods share the
+ * relative file birth with those of Character156Ark.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -45,19 +46,11 @@
                 }
             }
         } else {
-            // This try wraps the /proc read: an error while opening or reading prints the trace
-            // and no write happens, while write errors stay with the inner catch.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL and has no line break, so readLine returns
-                // everything, or null for an empty file, which later concatenates to null5661.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trimming at the first NUL keeps argv[0] only; e.g. demo\0x\0 becomes demo.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            // This try wraps the cmdline read: an error while opening or reading it prints the
+            // trace and no write happens, while write errors stay with the inner catch. A failed
+            // comm read is handled inside readProcessNameFromProc and does not stop the write.
+            try {
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5661.txt");
                 if (file.exists()) {
                     try {
@@ -72,6 +65,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the name of this process below API 28. myPid gives this process's own id, so both
+     * paths point at its own files. cmdline separates arguments with NUL and has no line break, so
+     * readLine returns everything, or null for an empty file. Trimming at the first NUL keeps
+     * argv[0] only; e.g. demo\0x\0 becomes demo, a line without NUL is kept whole, and one that
+     * starts with NUL becomes empty. When the result is null or empty, the short name in comm is
+     * used instead; comm ends with a newline that readLine drops. An error while reading cmdline
+     * is thrown to the caller, while an error while reading comm prints the trace and keeps the
+     * cmdline result, so a process with neither still yields null or the empty string.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        if (processName == null || processName.isEmpty()) {
+            try {
+                BufferedReader commReader = new BufferedReader(new FileReader("/proc/" + pid + "/comm"));
+                String commName = commReader.readLine();
+                commReader.close();
+                if (commName != null && !commName.isEmpty()) {
+                    processName = commName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return processName;
     }
 
     /**
@@ -173,15 +199,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without a NUL the line is kept whole; with one, everything from it onward is
-                // dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3844.txt");
                 if (file.exists()) {
                     try {
@@ -236,14 +254,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's own id, so the path points at its own cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_8231.txt");
                 if (file.exists()) {
                     try {
@@ -373,13 +384,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_3531.txt");
                 if (file.exists()) {
                     try {
@@ -415,13 +420,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9728.txt");
                 if (file.exists()) {
                     try {
@@ -475,13 +474,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_7767.txt");
                 if (file.exists()) {
                     try {
@@ -516,13 +509,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9604.txt");
                 if (file.exists()) {
                     try {
